When a product photo, an album picture or a property picture cannot be uploaded, the posting screen never finds out. An unreadable file is skipped without a word, a failed request only prints a stack trace, and a reply without a file name looks the same as an upload that is still running. The seller can therefore submit a product with pictures missing. Screens should be able to observe which local images failed to upload, identified by their path or link. An image should leave that list once a later attempt succeeds. Uploads dropped by clearComposite should not count as failures.

All three upload paths end in the same way. If building the image part throws, the catch block runs return@thread and nothing else happens. If the request fails, the error callback calls it.printStackTrace(). If the request succeeds, the callback copies it.body()?.data?.original into the item's name, or into image for a property. None of these outcomes reaches a LiveData, so an observer has nothing to react to.

The success callback hides a third kind of failure. Every step after it.body() is a safe call, so a response without a body or data writes null into the field and raises no error. From outside, that item looks exactly like one whose request has not returned. Handling only the catch block and the error callback would miss this case, so I also have to check the stored value after the assignment and treat an empty one as a failure.

Take an ImageProduct whose path is "/pics/front.jpg" and whose file cannot be decoded. Under the present lines the thread returns, name stays empty and no observer hears anything. With the new lines the catch block reports the path first, and failedUploads delivers a list holding "/pics/front.jpg". If the screen calls the upload again and the server answers with "x1.jpg", name becomes "x1.jpg" and failedUploads delivers an empty list.

Now take a ProductProperties whose link is "/pics/red.jpg", where the server replies without data. Today properties.image is set to null and that is the end of it. With the new lines image is still null, but the check for an empty value reports the link, so the observer receives a list with "/pics/red.jpg". What is stored on the item does not change in either example; only the notification is new.

The simplest design would be a LiveData holding the last failed path. I decide against it because uploads end on background threads, which means postValue, and postValue keeps only the latest value when several arrive before the main thread runs. Two photos failing together could then show up as one. Publishing the whole collection of failed paths avoids this, since the last posted list always contains everything that is still failed.

That collection is shared by several threads, so all access goes through one synchronized helper, reportUpload. The postValue call sits inside the same lock; otherwise a thread holding an older list could post after a thread holding a newer one. The helper posts a copy made with toList(), so an observer never reads a set that another thread is changing. I use a linked set so that a path which fails twice appears once and the order of failures is kept.

A success and a failure are treated slightly differently. A success for a path that is not in the set returns early, so normal uploads produce no notifications at all. A failure always posts, even when the path is already there, because a user who retries and fails again should get a response. Until the first failure the LiveData has no value, which matches the other MutableLiveData fields declared next to it.

I identify an item by path, or by link for a property, because those describe the local source, while name and image are precisely what is missing after a failure. This has two limits. If the same file is used both as a product photo and in an album, the two share one entry, so a success for one clears a failure of the other. An item without a path is reported as an empty string, which at least tells the screen that something failed. Also, the view model does not know when the user removes a picture, so a screen should probably compare the list with the items it still holds.

clearComposite disposes the subscriptions, so neither callback runs for a dropped request and nothing is reported. That is the right result, since the screen chose to abandon those uploads, and I extend its comment to say so. A thread that is still loading an image is not a subscription yet, so clearing does not stop it, and it can still report a read error afterwards. I leave that as it is, because the image really is unreadable.

PostProductActivity and AttachDocumentProductActivity both use PostProductViewModel, and a new accessor leaves the existing members as they are. Tests should pin down an unreadable source, a failing request and a response without data for each of the three methods, each ending with the right path in the list. They should also check that a successful retry empties the list, that two simultaneous failures both appear, and that a request dropped by clearComposite reports nothing.

@@ -75,6 +75,12 @@
     private val productData = MutableLiveData<PostProduct>()
     private val usePackage = MutableLiveData<BaseResponse<CheckUsePackageResponse>>()
     private var shopAbout = MutableLiveData<ShopAbout>()
+    private val failedUploads = MutableLiveData<List<String>>()
+
+    // The paths behind failedUploads. Only reportUpload may touch them, because uploads end on
+    // several threads.
+    private val failedPaths = linkedSetOf<String>()
+
     /**
      * These are applied as the default options of every Glide load in the three upload methods:
      * JPEG at quality 100 with no disk cache, so each upload is encoded again from its source.
@@ -105,8 +111,30 @@
     fun shopAbout() = shopAbout
 
     /**
+     * The images whose latest upload attempt failed, given by their path, or by their link for
+     * product properties. It has no value until the first failure, and a path leaves the list
+     * once a later attempt succeeds.
+     */
+    fun failedUploads() = failedUploads
+
+    /**
+     * Records how an upload ended. Posting inside the lock keeps an older list from replacing a
+     * newer one. A repeated failure is posted again, so that a failed retry is noticed too.
+     */
+    @Synchronized
+    private fun reportUpload(path: String?, uploaded: Boolean) {
+        if (uploaded) {
+            if (!failedPaths.remove(path.orEmpty())) return
+        } else {
+            failedPaths.add(path.orEmpty())
+        }
+        failedUploads.postValue(failedPaths.toList())
+    }
+
+    /**
      * Uses clear rather than dispose, so the container can still take new subscriptions. Uploads
-     * still in flight are dropped, and their name or image fields stay unset.
+     * still in flight are dropped, and their name or image fields stay unset. A dropped request
+     * is not reported in failedUploads.
      */
     fun clearComposite() {
         compositeDisposable.clear()
@@ -182,14 +210,19 @@
                                 )
                             )
                     } catch (e: Exception) {
+                        reportUpload(imageProduct.path, false)
                         return@thread
                     }
                     compositeDisposable.add(
                         BaseDependencies.serverAPI.postImage(requestBody.build()).subscribeOn(Schedulers.io()).subscribe({
                             // If the response has no body or data, name becomes null, and a later
-                            // call treats the image as not yet sent.
+                            // call treats the image as not yet sent. That counts as a failure.
                             imageProduct.name = it.body()?.data?.original
-                        }, { it.printStackTrace() }))
+                            reportUpload(imageProduct.path, !imageProduct.name.isNullOrEmpty())
+                        }, {
+                            it.printStackTrace()
+                            reportUpload(imageProduct.path, false)
+                        }))
                 }
             }
         }
@@ -218,12 +251,17 @@
                             )
                         )
                     } catch (e: Exception) {
+                        reportUpload(imageProduct.path, false)
                         return@thread
                     }
                     compositeDisposable.add(
                         BaseDependencies.serverAPI.postImage(requestBody.build()).subscribeOn(Schedulers.io()).subscribe({
                             imageProduct.name = it.body()?.data?.original
-                        }, { it.printStackTrace() }))
+                            reportUpload(imageProduct.path, !imageProduct.name.isNullOrEmpty())
+                        }, {
+                            it.printStackTrace()
+                            reportUpload(imageProduct.path, false)
+                        }))
                 }
             }
         }
@@ -249,12 +287,17 @@
                         )
                     )
                 } catch (e: Exception) {
+                    reportUpload(properties.link, false)
                     return@thread
                 }
                 compositeDisposable.add(
                     BaseDependencies.serverAPI.postImage(requestBody.build()).subscribeOn(Schedulers.io()).subscribe({
                         properties.image = it.body()?.data?.original
-                    }, { it.printStackTrace() }))
+                        reportUpload(properties.link, !properties.image.isNullOrEmpty())
+                    }, {
+                        it.printStackTrace()
+                        reportUpload(properties.link, false)
+                    }))
             }
         }
     }
